The constructor that builds a metric context from a data center model object sets the type, the id and the model object itself, duplicating what the explicit-values constructor does. Deciding the type, reading the id and storing the fields are tangled in one if/else chain, with a cast and an assignment repeated in every branch. The type name is also looked up in two places. I want each field set in exactly one place and the type classification kept on its own, so the type handling is easier to follow and extend. Results, exceptions and text output must stay exactly as they are.

A metric context holds a type code, an id and an optional model object. There are two ways to build one. The explicit constructor takes all three values and assigns them. The model-object constructor takes only a `DcmObject`, stores it in `dcmObject`, and then runs an instanceof chain in the order `Server`, `Cluster`, `Application`. Each branch sets `type` and also sets `id` by casting to the matched class and calling `getId()`. Anything else falls into the final else, which builds a parameter array from `context.getObjectId()` and throws a `SubscriptionException` with `COPPEZ053EdaeUnsupportedContext`.

The trouble is that the model-object constructor repeats the explicit one. Both assign `type`, `id` and `dcmObject`. On top of that, every branch of the chain does two jobs: it classifies the object and it extracts the id. So the pattern of type assignment plus cast plus getId appears three times. Anyone who adds a context type, or changes how a field is stored, has to touch two constructors and a branch with two jobs in it.

The plan is to have the model-object constructor delegate to the explicit one, so the fields are assigned in only one place. Java requires the delegating call to be the first statement, which means the classification and id lookup have to happen inside the argument list. They therefore become static helpers. `typeOf` returns the type code for a model object or throws. `idOf` takes the object and the code already decided and reads the id through a switch on that code.

One snag is that the code from `typeOf` is needed twice: once as the type argument and once to choose the cast in `idOf`. There is no local variable available before a `this(...)` call. Calling `typeOf` twice would run the instanceof chain twice. Repeating the instanceof checks inside `idOf` would bring back the duplication I am trying to remove. A small private constructor taking `(int type, DcmObject context)` solves this. The public constructor calls it with `typeOf(context)`, and it then calls `this(type, idOf(context, type), context)`. Its signature cannot clash with the public three-argument constructor, and since it is private, callers like `new MetricContext(2, ...)` and `new MetricContext(type, ...)` still resolve to the same constructor as before.

The other duplication is the name lookup. `toString` indexes `names[type]` directly, and `getTypeName` does the same. I want `toString` to go through `getTypeName(type)`. The array is then read in one method, and the comment on `names` can say so. An out-of-range type still throws `ArrayIndexOutOfBoundsException` in both, so that comment stays correct apart from the new remark. The file header also says the context is built from explicit values or from a model object. I extend it to note that the second route hands its results to the first.

I considered pushing the `is*` predicates through a shared helper as well. They are one-line comparisons that read clearly as they are, so I leave them alone. Equality and hashing have nothing to do with how the type is derived and also stay untouched.

Behaviour has to stay identical, so I walk through the edge cases. For a null context, the old code assigns `dcmObject = null` and fails every instanceof. It reaches the else and throws `NullPointerException` on `context.getObjectId()`. In the new code, `typeOf(null)` fails all three checks and hits the same `getObjectId()` call, so the same exception comes out. For an unsupported object, the old constructor set `dcmObject` before throwing. That is not observable, because the object never finishes construction. The new code throws the same `SubscriptionException` with the same error code and the same single parameter, before any field is set. The classification order is kept exactly: server first, then cluster, then application. The comment explaining that order moves into `typeOf`'s documentation, along with the notes about unsupported kinds and null.

In `idOf`, the switch has explicit cases for `SERVER` and `CLUSTER` and a default that casts to `Application`. It is only ever called with a code that `typeOf` returned, so the default means `APPLICATION`. The constants are `static final int` compile-time constants, so they are valid case labels. The checked exception is also handled: `typeOf` declares `SubscriptionException`, and the public constructor already declares it, so using it inside the delegating call compiles.

Two examples. A `Cluster` with id 7 first gets type `CLUSTER` and id 7 from the old chain, with the cluster stored. The new path gets `CLUSTER` from `typeOf`, 7 from `idOf` through the cast to `Cluster`, and the explicit constructor stores all three. `toString` gives "Cluster:7" followed by "/" and the object id in both versions, because `getTypeName(CLUSTER)` returns the same "Cluster" element that `names[CLUSTER]` did. A model object that is none of the three classes raises `SubscriptionException` with its object id as the only parameter, before and after.

A test should pin this down. Build contexts from a `Server`, a `Cluster` and an `Application` and check `getType`, `getId`, `getDcmObject` and the `toString` text for each. Check that an unsupported object still throws `SubscriptionException` and that null still throws `NullPointerException`. Finally, check that a context built from a model object equals one built explicitly from the same three values.

@@ -1,8 +1,9 @@
 /*
  * Identifies what a metric relates to: a type code (application, cluster or server), a numeric id
  * and, optionally, the data center model object. It is built either from explicit values or from a
- * model object, whose class decides the type and id. Two contexts are equal only when type, id and
- * model object all match. The hash uses the id alone, so equal contexts always share a hash.
+ * model object, whose class decides the type and id; the second way hands its findings to the first,
+ * so the fields are set in one place. Two contexts are equal only when type, id and model object all
+ * match. The hash uses the id alone, so equal contexts always share a hash.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
 
@@ -29,8 +30,9 @@
     public static final int SERVER      = 3;
     
     /**
-     * Indexed by the type codes, with index 0 as the unknown label; a type outside 0 to 3 makes
-     * toString and getTypeName throw ArrayIndexOutOfBoundsException.
+     * Indexed by the type codes, with index 0 as the unknown label, and read only through
+     * getTypeName; a type outside 0 to 3 makes toString and getTypeName throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] names = { "Unknown", "Application", "Cluster", "Server" };
     
@@ -45,25 +47,11 @@
 	}
 	
 	public MetricContext(DcmObject context) throws SubscriptionException {
-	    dcmObject = context;
-	    
-	    // The checks run server, then cluster, then application, so the first matching class
-	    // decides the type.
-	    if (context instanceof Server) {
-	        type = SERVER;
-	        id = ((Server) context).getId();
-	    } else if (context instanceof Cluster) {
-	        type = CLUSTER;
-	        id = ((Cluster) context).getId();
-	    } else if (context instanceof Application) {
-	        type = APPLICATION;
-	        id = ((Application) context).getId();
-	    } else {
-	    	// Any other object kind is rejected with its object id as the parameter; a null
-	    	// context fails here with NullPointerException.
-	    	String[] params = {context.getObjectId().toString()};
-            throw new SubscriptionException(ErrorCode.COPPEZ053EdaeUnsupportedContext, params);
-	    }
+	    this(typeOf(context), context);
+	}
+	
+	private MetricContext(int type, DcmObject context) {
+	    this(type, idOf(context, type), context);
 	}
 	
 	public boolean isApplication() {
@@ -112,7 +100,7 @@
 	    StringBuffer str = new StringBuffer(10);
 	    // Example: type CLUSTER with id 7 and no model object gives "Cluster:7"; with a model
 	    // object, "/" and its object id are appended.
-	    str.append(names[type]).append(':').append(id);
+	    str.append(getTypeName(type)).append(':').append(id);
 	    if (dcmObject != null) {
 	    	str.append('/').append(dcmObject.getObjectId().toString());
 	    }
@@ -122,4 +110,36 @@
     public static String getTypeName(int type) {
         return names[type];
     }
+
+    /**
+     * Decides the type code of a model object. The checks run server, then cluster, then
+     * application, so the first matching class decides the type. Any other object kind is
+     * rejected with its object id as the parameter; a null context fails here with
+     * NullPointerException.
+     */
+    private static int typeOf(DcmObject context) throws SubscriptionException {
+        if (context instanceof Server) {
+            return SERVER;
+        } else if (context instanceof Cluster) {
+            return CLUSTER;
+        } else if (context instanceof Application) {
+            return APPLICATION;
+        }
+        String[] params = {context.getObjectId().toString()};
+        throw new SubscriptionException(ErrorCode.COPPEZ053EdaeUnsupportedContext, params);
+    }
+
+    /**
+     * Reads the id of a model object whose type code typeOf has already decided.
+     */
+    private static int idOf(DcmObject context, int type) {
+        switch (type) {
+        case SERVER:
+            return ((Server) context).getId();
+        case CLUSTER:
+            return ((Cluster) context).getId();
+        default:
+            return ((Application) context).getId();
+        }
+    }
 }
